When Android updates only some of the challenge widgets, for example because a second one has just been placed, that widget never gets its own refresh cycle. The counts differ, so only a global refresh is scheduled.

An update should start cycles for exactly the widgets it names and leave the others alone. The global refresh should remain for widgets whose cycle could not be started. On deletion, deleted widgets must never have their cycle restarted. In both cases, a failure on one widget should be reported with its widget ID and must not stop the rest.

The update path decides between two kinds of work by comparing `widgetIds.size` with `appWidgetIds.size`. If the sizes differ, it schedules one global refresh and starts no cycle at all. If they are equal, it starts a cycle for every Glance ID. The actual IDs never enter the decision, although `appWidgetIds` says precisely which widgets the platform is talking about.

That matters because Android does not always name every widget in an update. When a user places a second widget, the broadcast normally carries only the new ID, while Glance already knows both. The counts are then 2 and 1, and the new widget is treated as a mismatch. It gets whatever the global refresh does for it, but `scheduleCycleForWidget` is not called for it. A perfectly ordinary action therefore ends up in the branch meant for an odd situation.

Take Glance IDs that belong to platform widgets 11 and 12, and an update for `[12]`. Under the present lines 2 is compared with 1, the mismatch is logged, and `scheduleRefresh` is the only call. Under the new lines the matched widgets are 12 alone, the others are 11 alone, and there are no unmatched IDs. `scheduleCycleForWidget` runs once, for widget 12, and no global refresh is scheduled because nothing is left uncovered.

Equal counts are no proof of a match either. With Glance still knowing 11 and 12 and an update for `[12, 13]`, the present lines see 2 and 2, start cycles for 11 and 12, and do nothing for 13. With the IDs compared, widget 12 gets its cycle, widget 11 is left untouched, and 13 lands in `unmatchedIds`, which leads to one global refresh. This case is probably rare, but it comes from the same comparison and needs no extra handling.

The IDs can be compared because `GlanceAppWidgetManager` offers `getAppWidgetId`, which translates a `GlanceId` into the platform's integer ID. I build a map from platform ID to `GlanceId` once and split it by the IDs in the broadcast. The result has three parts: the widgets the broadcast names, the other widgets, and the named IDs that Glance does not know. Both the update and the deletion path need that split, so it belongs in one small function that returns a `WidgetMatch`.

I considered going the other way, asking Glance for a `GlanceId` for each integer in `appWidgetIds`. That lookup rejects an ID the platform no longer recognises, which is probably the state of a widget that has just been deleted. I would then have to treat an exception as a normal answer. Starting from the Glance IDs already fetched avoids that, and it also yields the remaining widgets that deletion needs.

Another option is to keep the count check and, on a mismatch, start cycles for all Glance IDs. That would give the new widget its cycle, but it would also call `scheduleCycleForWidget` for widgets the platform did not mention. Whether that call replaces a running cycle depends on `ChallengeWidgetUpdater` and would have to be checked. Leaving unnamed widgets alone avoids the question.

The global refresh keeps a clear role. It runs when a named ID has no Glance counterpart or when starting a cycle fails, and it runs once however many widgets are affected. An update with an empty `appWidgetIds` needs attention, because today a size of 0 against one or more Glance IDs also counts as a mismatch and schedules the global refresh. I keep that with an explicit `appWidgetIds.isEmpty()` condition, since an empty array would otherwise produce no work whatsoever.

Deletion has a related gap. The loop takes every ID that Glance returns as remaining, and it cancels and reschedules each one without looking at `appWidgetIds` again. Normally the platform has probably dropped the deleted widget by then. If Glance still lists it, though, the present loop starts a fresh cycle for a widget that is gone. Suppose Glance returns 11, 12 and 13 after a deletion of `[12]`: today all three are cancelled and scheduled again. With the split, 12 is only cancelled, while 11 and 13 are restarted as before.

The remaining count and its message have to follow the same rule. They should use the widgets outside the deleted set, so that the example above logs 2 rather than 3. If a stale entry is the only one Glance returns, the remaining set is empty, and the code takes the existing branch that says there are no cycles to restart. A deleted ID that Glance no longer lists has no `GlanceId` in the map, so there is nothing to cancel through this path, and that stays as it is today.

Failures also need to be kept per widget. Both present loops let an exception from one widget escape, so later widgets in the list are skipped. It is worse on deletion, because each cycle is cancelled before it is scheduled. If scheduling throws for 11, that widget is left without a cycle and 13 is never reached. I run each widget in its own `try`, report through `logError` with the method name and an `app_widget_id` parameter, and collect the IDs that failed. Both paths then schedule one global refresh if a widget that should have a cycle failed to get one.

I make the function that runs this per-widget work `inline`. The calls to `ChallengeWidgetUpdater` sit inside a coroutine today, within an inline `forEach`, so they would compile there even if they were suspending functions. An inline function with a lambda keeps that property and does not require me to settle the question. The outer `catch` in the update path stays for errors from the lookup or the matching, so its comment needs to say that, because a failing cycle no longer reaches it.

From the outside, the receiver keeps its class name, its no-argument constructor and its overridden method signatures. The widget pinning code refers to `WidgetReceiver::class.java`, and a jobs test creates `WidgetReceiver()` directly, so both keep compiling. The new type and functions are private. What does change is which work gets queued, so a test that expects a global refresh for a partial update would need a new expectation.

Tests should pin down the partial update first: widgets 11 and 12 present, an update for `[12]`, one cycle for 12, and no global refresh. Next come `[12, 13]`, with a cycle for 12 and one global refresh, and the empty array, with only the global refresh. For deletion, a still listed deleted widget must be cancelled and not scheduled. A scheduling failure on the first of two remaining widgets must still restart the second, report the failing widget's ID and queue one global refresh. Because the work runs in a launched coroutine, these tests have to wait for it before asserting.

@@ -1,9 +1,11 @@
 /*
  * Turns Android app widget lifecycle broadcasts for a Glance challenge widget into background
  * refresh work handled by ChallengeWidgetUpdater and WorkManager. onEnabled and onUpdate schedule
- * refreshes. onUpdate compares the platform's widget IDs with Glance's IDs to choose between one
- * global refresh and a separate cycle for each widget. onDeleted restarts the cycles of the
- * widgets that remain, and onDisabled cancels the refresh work. onUpdate and onDeleted do their
+ * refreshes. onUpdate matches the platform's widget IDs with Glance's IDs and starts a separate
+ * cycle for each widget named in the update, with one global refresh as the fallback for widgets
+ * whose cycle could not be started. onDeleted cancels the cycles of deleted widgets that Glance
+ * still lists and restarts the cycles of the widgets that remain, with the same fallback.
+ * onDisabled cancels the refresh work. onUpdate and onDeleted do their
  * Glance lookups in coroutines on the IO dispatcher, and every failure goes through logError to
  * both analytics and Logcat.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -28,6 +31,16 @@
      * Glance renders every widget of this provider through this single ChallengeWidget instance.
      */
     override val glanceAppWidget: GlanceAppWidget = ChallengeWidget()
+
+    /**
+     * Glance's widgets, keyed by platform widget ID and split by the IDs of one broadcast: [named]
+     * are in the broadcast, [others] are not. [unmatchedIds] are broadcast IDs unknown to Glance.
+     */
+    private class WidgetMatch(
+        val named: Map<Int, GlanceId>,
+        val others: Map<Int, GlanceId>,
+        val unmatchedIds: List<Int>
+    )
 
     /**
      * Sends a "widget_error" analytics event built by createErrorParams, then writes the same
@@ -49,6 +62,50 @@
             params = errorParams
         )
         Log.e("WidgetReceiver", error, exception)
+    }
+
+    /**
+     * Compares the widget IDs themselves, so a broadcast may name any subset of the widgets.
+     */
+    private fun matchWidgets(
+        glanceManager: GlanceAppWidgetManager,
+        glanceIds: List<GlanceId>,
+        appWidgetIds: IntArray
+    ): WidgetMatch {
+        val glanceIdsByWidgetId = glanceIds.associateBy { glanceManager.getAppWidgetId(it) }
+        val namedIds = appWidgetIds.toSet()
+        return WidgetMatch(
+            named = glanceIdsByWidgetId.filterKeys { it in namedIds },
+            others = glanceIdsByWidgetId.filterKeys { it !in namedIds },
+            unmatchedIds = namedIds.filter { it !in glanceIdsByWidgetId }
+        )
+    }
+
+    /**
+     * Runs action for each widget and returns the platform IDs of the widgets it failed for. A
+     * failure is logged with its widget ID and does not stop the remaining widgets.
+     */
+    private inline fun forEachWidget(
+        context: Context,
+        method: String,
+        widgets: Map<Int, GlanceId>,
+        action: (GlanceId) -> Unit
+    ): List<Int> {
+        val failedIds = mutableListOf<Int>()
+        widgets.forEach { (appWidgetId, glanceId) ->
+            try {
+                action(glanceId)
+            } catch (e: Exception) {
+                logError(
+                    context,
+                    "Error in $method for widget $appWidgetId: ${e.message}",
+                    e,
+                    mapOf("method" to method, "app_widget_id" to appWidgetId)
+                )
+                failedIds.add(appWidgetId)
+            }
+        }
+        return failedIds
     }
 
     override fun onEnabled(context: Context) {
@@ -92,25 +149,25 @@
                         )
                     )
 
-                    // Check if we have a mismatch between app widget IDs and Glance IDs
-                    if (widgetIds.size != appWidgetIds.size) {
-                        // Only the sizes are compared, not the IDs themselves. For example, 3
-                        // Glance IDs against an update for 2 app widget IDs takes this branch.
-                        // Equal counts start cycles over the Glance IDs, not over appWidgetIds.
-                        Log.d("WidgetReceiver", "Widget count mismatch (${widgetIds.size} vs ${appWidgetIds.size}), scheduling global refresh")
+                    // Start individual cycles for the widgets in this update only. Widgets that
+                    // the update does not name keep the cycles they already have.
+                    val match = matchWidgets(glanceManager, widgetIds, appWidgetIds)
+                    val failedIds = forEachWidget(context, "onUpdate", match.named) { glanceId ->
+                        Log.d("WidgetReceiver", "Starting cycle for widget: $glanceId")
+                        ChallengeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                    }
+
+                    // One global refresh covers every widget that got no cycle. An update without
+                    // any IDs names no widget to start a cycle for, so it is refreshed globally too.
+                    val uncoveredIds = match.unmatchedIds + failedIds
+                    if (uncoveredIds.isNotEmpty() || appWidgetIds.isEmpty()) {
+                        Log.d("WidgetReceiver", "No cycle started for widgets $uncoveredIds, scheduling global refresh")
                         ChallengeWidgetUpdater.scheduleRefresh(context)
-                    } else {
-                        Log.d("WidgetReceiver", "Widget count matches, starting individual cycles")
-                        // Start individual cycles for each widget
-                        widgetIds.forEach { glanceId ->
-                            Log.d("WidgetReceiver", "Starting cycle for widget: $glanceId")
-                            ChallengeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
-                        }
                     }
                 }
             } catch (e: Exception) {
                 // The catch also schedules a global refresh, so refresh work is still queued when
-                // the lookup or scheduling throws.
+                // the lookup or the ID matching throws. A failing cycle is handled per widget above.
                 logError(context, "Error in onUpdate: ${e.message}", e, mapOf("method" to "onUpdate"))
                 // Fall back to scheduling a global refresh
                 ChallengeWidgetUpdater.scheduleRefresh(context)
@@ -125,18 +182,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val glanceManager = GlanceAppWidgetManager(context)
-                val remainingGlanceIds = glanceManager.getGlanceIds(ChallengeWidget::class.java)
-
-                Log.d("WidgetReceiver", "Remaining widgets after deletion: ${remainingGlanceIds.size}")
+                val glanceIds = glanceManager.getGlanceIds(ChallengeWidget::class.java)
+                val match = matchWidgets(glanceManager, glanceIds, appWidgetIds)
+                val remainingWidgets = match.others
+
+                Log.d("WidgetReceiver", "Remaining widgets after deletion: ${remainingWidgets.size}")
+
+                // Glance may still list a deleted widget. Its cycle is cancelled and not restarted.
+                forEachWidget(context, "onDeleted", match.named) { glanceId ->
+                    ChallengeWidgetUpdater.cancelCycleForWidget(context, glanceId)
+                }
 
                 // Restart cycles for remaining widgets
-                if (remainingGlanceIds.isNotEmpty()) {
-                    Log.d("WidgetReceiver", "Restarting cycles for remaining ${remainingGlanceIds.size} widgets")
+                if (remainingWidgets.isNotEmpty()) {
+                    Log.d("WidgetReceiver", "Restarting cycles for remaining ${remainingWidgets.size} widgets")
                     // Each remaining widget's cycle is cancelled and then scheduled again, which
-                    // starts it over. The deleted IDs are not cancelled here.
-                    remainingGlanceIds.forEach { glanceId ->
+                    // starts it over.
+                    val failedIds = forEachWidget(context, "onDeleted", remainingWidgets) { glanceId ->
                         ChallengeWidgetUpdater.cancelCycleForWidget(context, glanceId)
                         ChallengeWidgetUpdater.scheduleCycleForWidget(context, glanceId)
+                    }
+                    // A failed restart can leave a widget with its cycle cancelled
+                    if (failedIds.isNotEmpty()) {
+                        ChallengeWidgetUpdater.scheduleRefresh(context)
                     }
                 } else {
                     Log.d("WidgetReceiver", "No widgets remaining, no cycles to restart")
